The PDF viewer shows a page counter such as "1/40", but it is only a label and tapping it does nothing. To reach a known page in a long agreement, the reader has to scroll or drag there from page one. Let the reader tap the counter, type a page number as the counter shows it, and go straight to that page. Only numbers that exist in the open document should be accepted, and cancelling must leave the reader where they were. Documents with a single page, and files that have not loaded, should behave as they do now.

The viewer already knows everything a page jump needs, but it uses that knowledge only for display. The load callback receives the number of pages and writes "1/" plus that number into tv_title. The page-change callback then rewrites the label with page+1 and the page count. Nothing in the chain gives the reader a way to act on what the counter says. The document always opens with defaultPage(0), so someone who wants page 27 of 40 starts at page 1 and has to travel there by hand.

This matters because of how the screen is reached. The agreement payment screen and the agreement list both start this activity with a path, so the documents are agreements, where a reader often wants one particular clause or the signature page. The counter is the natural control for that: it already shows the position and the total, and it takes no extra room in the layout.

One alternative is to let callers pass a starting page in the intent. That would help a caller that knows the page in advance, but not a reader who decides while reading, and no caller I know of has such a number. Another is to add a button or an input field to the layout, which means touching a resource and giving up space for something used now and then. A small prompt opened from the counter keeps the whole change inside this activity.

The tap listener belongs in the load callback, not in initView. At that moment the page count is known and the document is ready to be moved, so the listener can take the count as a plain argument and I need no field for it. It also means a file that never loads gets no prompt, because the callback does not run for it. I attach the listener only when there is more than one page, since a prompt offering "1-1" has no use.

The prompt needs the view after initData has returned, so pdfView has to become a field instead of a local variable. The existing chain keeps working on the same name. The move itself is PDFView's own jumpTo, which takes a zero-based page. The counter adds one to the page it receives, so the typed number has to lose one on the way in. I keep that conversion in one helper, parsePage, next to the range check, so the offset cannot be applied in one place and forgotten in another.

Take a 40-page file. Today the label reads "1/40" after loading, and tapping it has no effect. With the change, tapping opens a dialog titled "1/40" with the hint "1-40". Typing 27 makes parsePage return 26, OK becomes available, and pressing it calls jumpTo(26). The page-change callback should then produce "27/40" by its existing arithmetic. I expect jumpTo to trigger that callback, as ordinary scrolling does, but this is library behaviour and worth confirming on a device.

Now the inputs that are not pages of that file. 0 and 41 both fall outside the check, which accepts from 1 up to and including the page count, so parsePage returns -1. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int; both are caught and give -1 as well. The limits themselves are valid: 1 gives 0 and 40 gives 39.

For bad numbers I prefer disabling OK over clamping or showing an error. Clamping 400 to the last page would take the reader somewhere they did not ask for. An error text would need a translated string, whereas the title, the hint and the platform's own OK and Cancel labels need none. The button starts disabled because the field starts empty, and a text watcher re-evaluates it after each change. The positive handler can therefore pass the parsed value on without checking it a second time. Cancel has no handler at all, so it only closes the dialog and the document does not move.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the prompt is open, for example when a rotation recreates it, the dialog's window would outlive its owner. I therefore hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets me ignore a second quick tap while a prompt is already showing, so two of them cannot stack up. The half-typed number is lost in a recreation, which I find acceptable for such a short input.

The rest of the builder chain stays as it is, including the initial "1/" text and the other callbacks. The path extra is still read the same way, so the screens that open this one need no change. The class comment should mention the new use of the counter, because it currently describes the label as something that is only updated. One thing to check is that the counter is large enough in the layout to be tapped comfortably; the listener makes it clickable but does not alter its size.

A test should pin down the conversion first: with 40 pages, "1" gives 0, "40" gives 39, and "0", "41", an empty text and a twenty-digit number all give -1. On a device, I would check that OK follows those results as the text changes, that confirming 27 ends with "27/40" in the counter, and that Cancel leaves both page and label alone. A one-page file and an unreadable file should open no prompt when the counter is tapped, and rotating with the prompt open should leave no leaked window.

@@ -3,12 +3,19 @@
  * with a scroll handle and double-tap zoom, and starts at the first page. A page counter in
  * tv_title is updated through the load and page-change callbacks. The activity registers itself as
  * the draw, scroll, render and error listener, but of those listener methods only onError has a
- * body.
+ * body. Once a file with more than one page has loaded, tapping the counter asks for a page number
+ * and jumps to that page.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -24,11 +31,13 @@
 
 public class PdfActivity extends BaseActivity2 implements OnDrawListener, OnPageScrollListener, OnErrorListener, OnRenderListener {
     private TextView tv_title;
+    private PDFView pdfView;
+    private AlertDialog pagePrompt;
     @Override
     public void initData() {
         // tv_title, used by the onLoad and onPageChange callbacks, is assigned in initView, so
         // initView must have run before the document finishes loading.
-        PDFView pdfView=findViewById(R.id.pdfView);
+        pdfView=findViewById(R.id.pdfView);
         String filePath = getIntent().getStringExtra("path");
         // page is zero-based, so the counter adds one: page 0 of a 5-page file shows "1/5", which
         // matches the "1/5" that onLoad sets for defaultPage 0.
@@ -40,7 +49,13 @@
                 .defaultPage(0)
                 .onDraw(this)
                 .onDrawAll(this)
-                .onLoad(nbPages -> tv_title.setText("1/"+nbPages))
+                .onLoad(nbPages -> {
+                    tv_title.setText("1/"+nbPages);
+                    // Only a loaded file with several pages has somewhere to jump to.
+                    if (nbPages > 1) {
+                        tv_title.setOnClickListener(v -> showPagePrompt(nbPages));
+                    }
+                })
                 .onPageChange((page, pageCount) -> tv_title.setText((page+1)+"/"+pageCount))
                 .onPageScroll(this)
                 .onError(this)
@@ -50,6 +65,59 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+    }
+
+    /**
+     * Asks for a page number, one-based like the counter, and jumps to that page. OK stays disabled
+     * until the field holds a page of this file.
+     */
+    private void showPagePrompt(int nbPages) {
+        if (pagePrompt != null && pagePrompt.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(getMActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-"+nbPages);
+        pagePrompt = new AlertDialog.Builder(getMActivity())
+                .setTitle(tv_title.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> pdfView.jumpTo(parsePage(input.getText(), nbPages)))
+                .show();
+        Button ok = pagePrompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parsePage(s, nbPages) >= 0);
+            }
+        });
+    }
+
+    // Turns a typed one-based number into PDFView's zero-based page, or -1 if there is no such page.
+    private static int parsePage(CharSequence text, int nbPages) {
+        try {
+            int number = Integer.parseInt(text.toString());
+            return number >= 1 && number <= nbPages ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagePrompt != null) {
+            pagePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
